On the marketing opt-in screen, a tick or untick the user has already made can be lost. Whenever the screen's state arrives again, both boxes are reset to the loaded values, and nothing on the screen reliably keeps the user's own choices when the activity is recreated, for example on rotation. Since this is a consent screen, submitting something the user did not pick is serious. Once the user has tapped a box, that choice should stay until they tap it again, including across activity recreation. Boxes they have not touched should still follow the loaded values.

The collector on viewModel.uiState passes state.enableEmailToggle and state.enableMarketingToggle to initCheckboxState for every state it receives. initCheckboxState hands both values straight to updateCheckboxState, so the view model's values always win. The comment in the collector says as much: each emission replaces any box the user ticked before that state arrived. On a consent screen I do not want to keep that behaviour.

The cause is that the activity has no notion of who set a box. The only listener on each checkbox is an OnCheckedChangeListener, and it fires for a tap and for a programmatic change alike. All it does is redraw the card through updateCheckboxState. So when a new state comes in, nothing records that the current value is the user's decision rather than an earlier default.

A concrete case shows the loss. Suppose the user ticks the email box while the values are still loading, and then a state arrives with enableEmailToggle false and enableMarketingToggle false. Today initCheckboxState(false, false) unticks the email box. If the user then continues, or presses back, which submits the current choices as well, the email consent they gave is not in what gets sent.

Recreation has the same weakness and adds another. onCreate launches the collectors and calls viewModel.onCreate() every time the activity is built, so a recreated screen probably receives loaded values again and resets the boxes. The activity does pass savedInstanceState to super, but it stores no choice of its own there, so there is nothing to hold against the incoming values.

Android's automatic view state does not fill that gap. Both cards go through the same CheckboxCardBinding extension, so their inner checkbox views come from the same layout and carry the same view id. The view hierarchy stores saved state by id, so only one of the two values survives, and both boxes are restored from it. With email ticked and notifications unticked, both boxes come back with the same value, and which one depends on the order in the layout. For two separate consents that is worse than losing the state.

I therefore keep the user's decision in the activity, as a nullable Boolean per box: emailChoice and notificationsChoice. Null means the user has not touched the box, while true and false are both real decisions. The third value matters because an explicit untick must hold just as firmly as a tick. If the loaded value is true and the user turns it off, a later state with true must not turn it back on.

To tell a tap from a programmatic change I use a click listener on the checkbox. CompoundButton toggles its value in performClick before it calls the click listener, so checkbox.isChecked already holds the new value at that point. Setting isChecked from code does not go through performClick, so the view model's values never get recorded as choices. Accessibility services also activate the box through performClick, so their users are covered too.

An alternative is to record choices in the existing OnCheckedChangeListener and guard programmatic updates with a flag. That needs the flag set and cleared around every call to updateCheckboxState, and forgetting it once would turn a default into a recorded consent. Another option is to ignore every state after the first, but the first state may only hold initial values, so the real loaded values would never reach an untouched box. Moving the choices into the view model would also work, but it widens the change beyond the screen, and the view model alone would not bring them back after process death.

With the choices recorded, initCheckboxState becomes a merge: emailChoice ?: email and notificationsChoice ?: notifications. In the earlier case, emailChoice is true and notificationsChoice is null, so the state with false and false leaves email ticked and shows notifications unticked. If a further state then brings enableMarketingToggle as true, the notifications box still follows it, because the user has made no decision there. The collector keeps calling initCheckboxState with the same two values, and only its comment has to change.

For recreation, onSaveInstanceState writes each choice under its own key, and only when it is not null. restoreChoices checks containsKey before it reads, so a missing key comes back as null rather than as the false that getBoolean would give. A user who ticked only the email box therefore has one stored entry with the value true, and the notifications box remains untouched after the restore instead of looking like a refusal.

Order matters in onCreate. lifecycleScope runs on the immediate main dispatcher, so a collector can receive a current value as soon as it is launched. I restore the choices before observeViewModel(), so the first merge already sees them. I also restore after setListeners(), so that setting a box from a saved choice redraws its card through the normal listener path. Restoring applies the saved values to the boxes at once, so they are right even if the first state comes late.

The automatic view state has to be switched off for these two checkboxes. The framework restores the hierarchy after onCreate, so the colliding saved value would otherwise land on top of the values I have just set. With isSaveEnabled set to false on both checkboxes, neither writes an entry under the shared id, and nothing is restored over them. An untouched box then takes its value from the view model after recreation, exactly as it does on a first opening. Since both boxes now need the same four steps, I put them in one extension, setUpCheckbox, and keep the label and the recording lambda as parameters.

Nothing changes for callers. NavigatorImpl opens the screen through getIntent(context), and that intent still has no extras. The saved keys live in the activity's own instance state and are private to the class. The header comment says that uiState sets both checkboxes, which is no longer the whole truth, so it needs correcting. I still have to check that the checkbox in the shared card is a plain check box rather than a switch, since dragging a switch can change its value without a click.

Tests should pin down the merge in both directions. A tapped box keeps true when a state brings false, and keeps false when a state brings true, while an untapped box follows each new state. A recreation test should tick only email, recreate the activity, and expect email ticked and notifications equal to the view model's value, which also catches the shared id. One more case should set a box only through uiState, recreate, and confirm that a different loaded value still gets through, because that shows programmatic changes are not recorded as the user's choice.

@@ -2,7 +2,9 @@
  * Shows a consent screen with two checkbox cards, one for email and one for app notifications, and
  * sends both choices to MarketingOptInViewModel when the user continues or presses back. onCreate
  * installs the layout, fills the progress bar, wires the listeners and launches both collectors
- * before it calls viewModel.onCreate. uiState sets the top progress bar and both checkboxes.
+ * before it calls viewModel.onCreate. uiState sets the top progress bar and every checkbox the user
+ * has not tapped yet. A box the user has tapped keeps that choice when later states arrive, and the
+ * choice is saved in the instance state, so it also survives recreation of the activity.
  * eventFlow drives the loading dialog, an error toast and navigation to the main route, which also
  * closes this screen.
  */
@@ -42,6 +44,10 @@
     lateinit var navigator: Navigator
 
     companion object {
+        // Instance state keys. A key is present only when the user has tapped that checkbox.
+        private const val STATE_EMAIL_CHOICE = "marketing_opt_in_email_choice"
+        private const val STATE_NOTIFICATIONS_CHOICE = "marketing_opt_in_notifications_choice"
+
         /**
          * Builds an explicit intent with no extras, so callers need only a context to open this
          * screen.
@@ -52,6 +58,13 @@
     }
 
     private val viewModel by viewModels<MarketingOptInViewModel>()
+
+    /**
+     * The user's own choice for each checkbox. Null means the user has not tapped that box, so the
+     * view model's value still applies. False is a real choice and is kept just like true.
+     */
+    private var emailChoice: Boolean? = null
+    private var notificationsChoice: Boolean? = null
 
     /**
      * Lazy, so the dialog is built on the first show or dismiss. A HideLoading that arrives before
@@ -68,9 +81,36 @@
         binding = ActivityMarketingOptInBinding.inflate(layoutInflater).also { it.setWindow() }
         initProgressBar()
         setListeners()
+        // Must run before the collectors start, because the first state is merged with the choices.
+        restoreChoices(savedInstanceState)
         observeViewModel()
 
         viewModel.onCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        emailChoice?.let { outState.putBoolean(STATE_EMAIL_CHOICE, it) }
+        notificationsChoice?.let { outState.putBoolean(STATE_NOTIFICATIONS_CHOICE, it) }
+    }
+
+    /**
+     * Reads back the choices made before the activity was recreated and shows them at once, without
+     * waiting for the first state. Boxes without a saved choice are left to the view model.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        emailChoice = savedInstanceState?.getChoice(STATE_EMAIL_CHOICE)
+        notificationsChoice = savedInstanceState?.getChoice(STATE_NOTIFICATIONS_CHOICE)
+
+        emailChoice?.let { binding.optInEmailCheckbox.updateCheckboxState(it) }
+        notificationsChoice?.let { binding.optInAppNotificationsCheckbox.updateCheckboxState(it) }
+    }
+
+    /**
+     * Returns null for a missing key, where getBoolean alone would return false.
+     */
+    private fun Bundle.getChoice(key: String): Boolean? {
+        return if (containsKey(key)) getBoolean(key) else null
     }
 
     override fun onBackPressed() {
@@ -82,20 +122,33 @@
         binding.optInContinueButton.setOnClickListener {
             onContinueClick()
         }
-        binding.optInEmailCheckbox.checkbox.apply {
-            setText(R.string.email)
-            // CompoundButton fires this listener only when the checked value really changes. When
-            // updateCheckboxState sets the same value again, the listener does not fire a second
-            // time.
-            setOnCheckedChangeListener { _, isChecked ->
-                binding.optInEmailCheckbox.updateCheckboxState(isChecked)
-            }
-        }
-        binding.optInAppNotificationsCheckbox.checkbox.apply {
-            setText(R.string.app_notifications)
-            setOnCheckedChangeListener { _, isChecked ->
-                binding.optInAppNotificationsCheckbox.updateCheckboxState(isChecked)
-            }
+        binding.optInEmailCheckbox.setUpCheckbox(R.string.email) { checked ->
+            emailChoice = checked
+        }
+        binding.optInAppNotificationsCheckbox.setUpCheckbox(R.string.app_notifications) { checked ->
+            notificationsChoice = checked
+        }
+    }
+
+    /**
+     * Sets the label and the listeners of one card. onUserChoice receives the new value when the
+     * user taps the box, but not when the value is set from code.
+     */
+    private fun CheckboxCardBinding.setUpCheckbox(label: Int, onUserChoice: (Boolean) -> Unit) {
+        checkbox.setText(label)
+        // Both cards use the same layout, so their checkboxes share one view id and the automatic
+        // view state would restore a single value into both. The choices are saved in
+        // onSaveInstanceState instead.
+        checkbox.isSaveEnabled = false
+        // CompoundButton fires this listener only when the checked value really changes. When
+        // updateCheckboxState sets the same value again, the listener does not fire a second
+        // time.
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            updateCheckboxState(isChecked)
+        }
+        // A tap toggles the box before this listener runs, so isChecked is already the new value.
+        checkbox.setOnClickListener {
+            onUserChoice(checkbox.isChecked)
         }
     }
 
@@ -103,8 +156,7 @@
         lifecycleScope.launch {
             viewModel.uiState.collect { state ->
                 binding.includeLoginProgressBar.root.isVisible = state.showTopProgressBar
-                // Each state emission overwrites both checkboxes with the view model's values,
-                // which replaces any box the user ticked before that state arrived.
+                // Each state emission updates only the checkboxes the user has not tapped yet.
                 initCheckboxState(state.enableEmailToggle, state.enableMarketingToggle)
             }
         }
@@ -121,9 +173,15 @@
         }
     }
 
+    /**
+     * Shows the view model's values, except where the user has already made a choice. That choice
+     * wins, whether it was to tick or to untick the box.
+     */
     private fun initCheckboxState(email: Boolean, notifications: Boolean) {
-        binding.optInEmailCheckbox.updateCheckboxState(email)
-        binding.optInAppNotificationsCheckbox.updateCheckboxState(notifications)
+        binding.optInEmailCheckbox.updateCheckboxState(emailChoice ?: email)
+        binding.optInAppNotificationsCheckbox.updateCheckboxState(
+            notificationsChoice ?: notifications
+        )
     }
 
     /**
